The money setters on the insurance list entry accept only whole numbers, while the fields and getters hold decimal amounts. Anything that goes through a setter, such as premiums, the vehicle and vessel tax, accident insurance, the total or the two commissions, loses its fractional part. A premium of 950.50 is read back as 950.0. A record filled through its setters should keep exactly the amounts it was given, so that totals and commissions shown to users match the policy. Code that passes whole numbers today must keep working unchanged.

The entry stores seven monetary values as doubles: compulsoryInsuranceMoney, vehicleAndVesselTax, businessInsuranceMoney, accidentInsurance, insuranceMoney, businessInsuranceCommission and compulsoryInsuranceCommission. Their getters return double. Their setters, though, are declared with an int parameter, and the value is widened back to double on assignment. The type can only represent whole units, so whatever reaches the field has already lost its cents.

This is a real loss of data, not just a style mismatch. A Java caller holding 950.5 cannot pass it to setCompulsoryInsuranceMoney without a cast, and (int) 950.5 truncates to 950, so getCompulsoryInsuranceMoney returns 950.0. The entry is probably filled from server data through its setters when it is part of a customer detail record, which hands out a list of these entries. A mapper that coerces a JSON number to the setter's declared int type would truncate the same way. Commissions are the most exposed case, because they are rarely whole numbers. A compulsoryInsuranceCommission of 47.53 becomes 47.0.

There is a second, quieter effect. Each of these properties pairs a double getter with an int setter. JavaBeans-style introspection expects the getter and setter types to agree, so tools built on it probably see these properties as read-only or mismatched. When the setter type matches the getter, each property becomes a consistent double property again.

I see two fixes the code suggests. The first is to change the fields to int, so the getters and setters agree on whole units. That would change what every getter returns, it would break anything that already reads doubles (the adapter that binds the insurance list probably formats these values), and it would make the truncation permanent. The second is to keep the int setters and add double overloads beside them. That doubles the setter surface for no gain, and mappers that pick a setter by name could choose either one. The straightforward repair is to make each setter take a double, matching its field and getter. Nothing else in the class depends on these setters, and the field comments about insuranceMoney and the commissions stay true: every value is still stored as given and nothing derives one amount from another.

Compatibility for Java callers holds. Any call that passes an int today still compiles, because int widens to double in method invocation, and the stored value is the same. setInsuranceMoney(3000) stores 3000.0 before and after. A boxed Integer argument unboxes and then widens, so it also still resolves. Code that casts a double to int before calling keeps compiling and keeps its current result. It can drop the cast to gain precision, but it is not forced to. Long arguments, which were rejected before, now compile as well. That is harmless for monetary amounts.

I also want the setters to say what they now guarantee, since the int signature used to mislead readers about the unit. I am adding a short Javadoc to each of the seven setters saying that the amount is stored exactly as passed and keeps its fractional part. This sits alongside the existing getter comment that the stored double is returned without rounding. The ids, seqNumber and status setters stay int, because those values really are integral. The String-typed times and numbers are outside this problem.

The edge cases are the usual floating-point ones. Values such as 0.1 carry binary representation error, but that was already true of the fields. The class does no arithmetic, so the setters only pass values through and add no rounding of their own. Negative amounts, which could represent refunds or adjustments, were accepted before and still are. NaN and infinities can now be passed where they could not before. Rejecting them would be validation this plain holder has never done, so I leave that to the code that parses input.

A test should set each of the seven amounts to a value with a fractional part, for example 950.5 for the compulsory premium and 47.53 for the compulsory commission, and assert that the matching getter returns exactly that value. It should also set one amount from an int literal, such as setInsuranceMoney(3000), and check that the getter returns 3000.0, to show that whole-number callers are unaffected. If the project deserialises these entries, a round trip of a JSON object with fractional amounts should come back with the decimals intact.

@@ -123,7 +123,10 @@
         return compulsoryInsuranceMoney;
     }
 
-    public void setCompulsoryInsuranceMoney(int compulsoryInsuranceMoney) {
+    /**
+     * Stores the amount exactly as passed, keeping any fractional part.
+     */
+    public void setCompulsoryInsuranceMoney(double compulsoryInsuranceMoney) {
         this.compulsoryInsuranceMoney = compulsoryInsuranceMoney;
     }
 
@@ -131,7 +134,10 @@
         return vehicleAndVesselTax;
     }
 
-    public void setVehicleAndVesselTax(int vehicleAndVesselTax) {
+    /**
+     * Stores the tax exactly as passed, keeping any fractional part.
+     */
+    public void setVehicleAndVesselTax(double vehicleAndVesselTax) {
         this.vehicleAndVesselTax = vehicleAndVesselTax;
     }
 
@@ -179,7 +185,10 @@
         return businessInsuranceMoney;
     }
 
-    public void setBusinessInsuranceMoney(int businessInsuranceMoney) {
+    /**
+     * Stores the amount exactly as passed, keeping any fractional part.
+     */
+    public void setBusinessInsuranceMoney(double businessInsuranceMoney) {
         this.businessInsuranceMoney = businessInsuranceMoney;
     }
 
@@ -187,7 +196,10 @@
         return accidentInsurance;
     }
 
-    public void setAccidentInsurance(int accidentInsurance) {
+    /**
+     * Stores the amount exactly as passed, keeping any fractional part.
+     */
+    public void setAccidentInsurance(double accidentInsurance) {
         this.accidentInsurance = accidentInsurance;
     }
 
@@ -219,7 +231,11 @@
         return insuranceMoney;
     }
 
-    public void setInsuranceMoney(int insuranceMoney) {
+    /**
+     * Stores the total exactly as passed, keeping any fractional part; it is not recomputed from
+     * the individual amounts.
+     */
+    public void setInsuranceMoney(double insuranceMoney) {
         this.insuranceMoney = insuranceMoney;
     }
 
@@ -285,7 +301,10 @@
         return businessInsuranceCommission;
     }
 
-    public void setBusinessInsuranceCommission(int businessInsuranceCommission) {
+    /**
+     * Stores the commission exactly as passed, keeping any fractional part.
+     */
+    public void setBusinessInsuranceCommission(double businessInsuranceCommission) {
         this.businessInsuranceCommission = businessInsuranceCommission;
     }
 
@@ -293,7 +312,10 @@
         return compulsoryInsuranceCommission;
     }
 
-    public void setCompulsoryInsuranceCommission(int compulsoryInsuranceCommission) {
+    /**
+     * Stores the commission exactly as passed, keeping any fractional part.
+     */
+    public void setCompulsoryInsuranceCommission(double compulsoryInsuranceCommission) {
         this.compulsoryInsuranceCommission = compulsoryInsuranceCommission;
     }
 
